When saving a starter to Favorites fails with an exception, the user gets no message and the error escapes to the caller. When a revision request throws instead of returning a failed result, the screen stays marked as refining, so no further revision can start. Both failures should be reported to the user, and the refining state should always end with the request. Cancellation must keep working.

In saveStarterToFavorites, the call to saveStarter is followed directly by the "Saved to Favorites!" toast. If saveStarter throws, the toast is never reached and the exception leaves the function. saveStarter probably writes to local storage, so a full disk or a database error can get that far. The caller probably runs this in a UI coroutine without its own handler, in which case the app may crash. At best, the user sees nothing and cannot tell whether the starter was kept.

refineStarter has a related gap. It sets isRefining back to false on the line after improveReply returns, so that line only runs when the call returns normally. A failure delivered as a Result is fine, but an exception thrown out of improveReply skips both the reset and the handling of result. The doc comment says isRefining guards against a second request, so a flag stuck at true blocks every later revision. Cancellation during the call skips the reset in the same way, which matters if the state outlives the scope.

For the revision, I turn a thrown exception into Result.failure<String>(e) and let it go through the existing handling of result, instead of wrapping the whole block and setting errorMessage in a second place. The doc comment already promises that a failure shows its message, and this way both kinds of failure take one path. The reset moves into a finally block around the call alone, so it still happens before onSuccess runs, as it does now. In the save function there is no Result to reuse, so the try expression simply picks the toast text, and one Toast call shows it.

CancellationException needs its own catch ahead of the general one in both functions. Without it, leaving the screen during a save would show a false failure toast, and a cancelled revision would be treated as an error. Rethrowing it keeps structured concurrency intact, and the finally block still clears isRefining. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The save toast uses a fixed text because a storage exception's message is rarely useful to a user. The visible change for callers is that an ordinary exception from saveStarter no longer reaches them.

Suppose saveStarter throws IllegalStateException("disk full"). Today the exception escapes and no toast appears; afterwards the toast reads "Failed to save to Favorites." and the function returns. Suppose improveReply throws IOException("timeout"). Today isRefining stays true and result is never assigned; afterwards isRefining is false and result is a failure carrying "timeout". Tests should pin down both cases, together with a successful save that still shows "Saved to Favorites!" and a cancelled revision that clears isRefining without setting an error message.

@@ -13,11 +13,13 @@
 import app.selrora.android.SelroraApp
 import app.selrora.android.data.model.Tone
 import app.selrora.android.ui.theme.CharmPink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Stores the shown starter, its topic and tone in Favorites.
+ * Stores the shown starter, its topic and tone in Favorites. A toast tells whether the save
+ * succeeded; only cancellation is passed on to the caller.
  */
 internal suspend fun saveStarterToFavorites(
     starter: String,
@@ -25,13 +27,21 @@
     topic: MutableState<String>,
     selectedTone: MutableState<Tone>,
 ) {
-    SelroraApp.instance.repository.saveStarter(topic.value.trim(), starter, selectedTone.value.name)
-    Toast.makeText(context, "Saved to Favorites!", Toast.LENGTH_SHORT).show()
+    val message = try {
+        SelroraApp.instance.repository.saveStarter(topic.value.trim(), starter, selectedTone.value.name)
+        "Saved to Favorites!"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Failed to save to Favorites."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Rewrites the current starter by [instruction] in the selected tone. isRefining guards against a
- * second request while one runs; a failure keeps the starter and shows its message.
+ * second request while one runs and is cleared however that request ends; a failure, returned or
+ * thrown, keeps the starter and shows its message.
  */
 internal fun refineStarter(
     scope: CoroutineScope,
@@ -51,8 +61,16 @@
     scope.launch {
         val openerContext = "Conversation opener about: ${topic.value.trim()}" +
             (strategy.value?.let { " (strategy: $it)" } ?: "")
-        val result = SelroraApp.instance.repository.improveReply(current, instruction, openerContext, selectedTone.value)
-        isRefining.value = false
+        val result = try {
+            SelroraApp.instance.repository.improveReply(current, instruction, openerContext, selectedTone.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below like a failure that the repository returns.
+            Result.failure<String>(e)
+        } finally {
+            isRefining.value = false
+        }
         result.onSuccess { refined ->
             generatedStarter.value = refined
             Toast.makeText(context, "Opener revised!", Toast.LENGTH_SHORT).show()
